Tapping a dialog by its text in tests can land on a hidden view, or on a plain label whose surrounding row handles the click, and then silently do nothing. A tap should act where a user's finger would, and fail with a clear message when the text is not shown or nothing there can be tapped.

Today tapText takes whatever find returns and calls performClick on exactly that view. Two things go wrong. First, find compares only type and text and never looks at visibility, so a view that is GONE, or that sits inside a GONE container, matches as readily as one on screen, and the first in tree order wins. Second, performClick on a TextView without a listener returns false and has no effect. On a device the touch would pass from such a label to the clickable layout around it. The result of performClick is ignored, so the test carries on as if the tap had happened.

I put the visibility check at the top of find, before the match. A hidden container then hides everything below it, and the picker lookup, which passes null as text, gets the same rule. In tapText I climb from the match to the nearest view with isClickable true, because that is roughly how touch dispatch chooses its target. Making the return value of performClick the criterion looks tempting, but it would be wrong: a CompoundButton with no click listener toggles and still returns false. So I fail only when no view up to the decor view is clickable. The climb stops there because the decor view's parent is not a View.

Take a dialog with a GONE Button reading "确定" ahead of a visible one with the same text. At present the hidden one is clicked; with the new lines it is skipped and the visible one is clicked. Or take a clickable LinearLayout holding a plain TextView "数学". At present tapText(dialog, "数学") clicks the TextView and nothing happens; afterwards the layout receives the click. A visible, clickable Button is its own target, so it behaves as before.

Text that appears only in a hidden view now counts as absent. Since absent text currently ends in a bare NullPointerException on v, I give it an AssertionError that names the text. A non-clickable title with the same wording as a later button still matches first, but it now fails loudly unless something around it is clickable. WriteArticleActivityTest uses pickIn on the latest dialog, which finishes by tapping "确定"; that is probably an ordinary visible button and so unaffected, though this should be checked by running it. A test should pin down the hidden duplicate, the label inside a clickable row, and the two failures.

@@ -119,9 +119,17 @@
         return shadowOf(find.getActivity()).getNextStartedActivity();
     }
 
-    /** Taps the view of the dialog that shows this text. */
+    /**
+     * Taps the dialog where it shows this text. As with a finger, the tap goes to the nearest clickable view
+     * from there upwards; fails if the text is not shown or nothing there is clickable.
+     */
     public static void tapText(Dialog dialog, String text) {
         View v = find(dialog.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("The dialog does not show: " + text);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) throw new AssertionError("Nothing in the dialog takes a tap on: " + text);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,7 +140,9 @@
         tapText(dialog, "确定");
     }
 
+    /** The first view with this text, or the first picker if text is null; hidden views and all inside them are passed over. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (text == null ? v instanceof NumberPicker : v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
